The rows in the sort menu can act on an outdated stateHolder. If the menu is recomposed with the same view model but a different stateHolder, tapping a folder filter or sort-order row still works against the earlier one, so the state the caller now holds is never touched. Every row should always act on the stateHolder currently passed in, without rebuilding callbacks needlessly.

Each selectable row gets its callback from a `remember` call. The callback objects, such as `sli(1, sortState, stateHolder)` and `eks(sortState, stateHolder)`, take two inputs, but `remember` is keyed only by `sortState`. The folder rows add `topic` as a key and still leave out `stateHolder`. `remember` re-runs its block only when a key changes, so a new `stateHolder` alone never reaches a callback that already exists. The marks do not have this problem, because `selectionMode` and `updateOrder` are compared afresh whenever the content recomposes.

Take a view model S and two holders, A and B. The first composition with S and A stores `sli(1, S, A)` for the all-folders row. When the content recomposes with S and B, the present key S is unchanged, so the row keeps `sli(1, S, A)` and a tap goes to A. With `stateHolder` among the keys, the change from A to B re-runs the block and the row gets `sli(1, S, B)`. A folder row for topic T behaves the same way: today it keeps `cks(S, T, A)`, and with the extra key it becomes `cks(S, T, B)`. If the content recomposes with S and A again, both versions return the stored callback, so the usual case costs only one more key comparison.

I add `stateHolder` as a key to all seven calls: the two fixed filter rows, the folder rows and the four sort-order rows. Fixing only some of them would leave a menu in which some rows follow the new holder and others do not. Dropping `remember` would also cure the staleness, but it would create new callbacks on every recomposition and probably make the rows recompose more often. Wrapping the content in a `key` block on the holder would be correct too, but it would discard everything remembered inside the rows, when only the callbacks need replacing.

The key must be the holder itself and not the value it contains. Reading the value here would subscribe the menu to it and rebuild the callbacks each time it changes, although the callbacks receive the holder object. `stateHolder` is probably an ordinary Compose state object compared by identity, so changes to its content do not alter the key. The header comment says that callbacks are remembered per `sortState`, and per topic for item rows, so it has to name `stateHolder` as well. The comment above the folder rows stays true, since the topic is still an additional key there.

A Compose UI test should show the menu with one holder, swap in a second one while keeping the same view model, and tap a row. It should check that only the second holder is affected, assuming the callbacks write to it, which still has to be confirmed. One filter row, one folder row and one sort-order row cover the three groups. A further check that recomposing with unchanged arguments keeps the same callback instance would guard the reason for using `remember` at all.

@@ -2,8 +2,8 @@
  * Renders a sort menu in two sections. The first is a folder filter with rows for all folders,
  * unfiled notes and each item from the view model. The second holds four sort-order rows. A row is
  * marked when its filter or order equals selectionMode or updateOrder. Its callback is remembered
- * per sortState, and per topic for item rows, so the callback is rebuilt only when those keys
- * change.
+ * per sortState and stateHolder, and per topic for item rows, so the callback always acts on the
+ * current stateHolder and is rebuilt only when one of those keys changes.
  */
 package unnamed
 
@@ -30,13 +30,13 @@
     )
 
     SearchHintPanel(
-        remember(sortState) { sli(1, sortState, stateHolder) },
+        remember(sortState, stateHolder) { sli(1, sortState, stateHolder) },
         stringResource(2132017174),
         selectionMode == NoteFolderFilter.AllFolders,
     )
 
     SearchHintPanel(
-        remember(sortState) { bks(sortState, stateHolder) },
+        remember(sortState, stateHolder) { bks(sortState, stateHolder) },
         stringResource(2132020447),
         selectionMode == NoteFolderFilter.UnfiledFilter,
     )
@@ -46,7 +46,7 @@
     sortState.itemsState.value
         .forEach { topic ->
             SearchHintPanel(
-                remember(sortState, topic) { cks(sortState, topic, stateHolder) },
+                remember(sortState, topic, stateHolder) { cks(sortState, topic, stateHolder) },
                 topic.name,
                 selectionMode == NoteFolderFilter.FolderFilter(topic.id),
             )
@@ -66,25 +66,25 @@
     // Labels join a kind string and a direction string with a middle dot. Both update rows share
     // the first part, and both newest rows share the second.
     SearchHintPanel(
-        remember(sortState) { eks(sortState, stateHolder) },
+        remember(sortState, stateHolder) { eks(sortState, stateHolder) },
         stringResource(2132017180) + " \u00b7 " + stringResource(2132019138),
         updateOrder == SortOrder.UPDATE_NEWEST,
     )
 
     SearchHintPanel(
-        remember(sortState) { fks(sortState, stateHolder) },
+        remember(sortState, stateHolder) { fks(sortState, stateHolder) },
         stringResource(2132017180) + " \u00b7 " + stringResource(2132019139),
         updateOrder == SortOrder.UPDATE_OLDEST,
     )
 
     SearchHintPanel(
-        remember(sortState) { yli(1, sortState, stateHolder) },
+        remember(sortState, stateHolder) { yli(1, sortState, stateHolder) },
         stringResource(2132017178) + " \u00b7 " + stringResource(2132019138),
         updateOrder == SortOrder.CREATE_NEWEST,
     )
 
     SearchHintPanel(
-        remember(sortState) { hks(sortState, stateHolder) },
+        remember(sortState, stateHolder) { hks(sortState, stateHolder) },
         stringResource(2132017178) + " \u00b7 " + stringResource(2132019139),
         updateOrder == SortOrder.CREATE_OLDEST,
     )
